A request can only describe its payload with a plain class. When the labelled member is a JSON array of our own beans, or any other generic shape, a caller has to take a raw JsonArray and convert every element by hand, or wrap the data in an extra bean. Let a request optionally state the full generic type of its result, so the listener receives, say, a properly typed list. The stated type should win over the data class, and work when no data class is given. Requests that do not use the option must behave exactly as now.

The payload type of a request is held in one field, dataClass, declared as Class<T>. After a good reply the extracted text s goes through mGson.fromJson(s, dataClass), and that result is what Response.success carries. This suits a flat bean, but a Class object has no room for type arguments, so a result like a list of beans cannot be described at all. The type parameter T on the request may well say List<Foo>, yet erasure means nothing of that reaches Gson.

The effect is easy to see with a small payload. Take s equal to [{"count":3}] and a caller who wants a list of Foo, where Foo has an int count. Today the nearest thing to pass is List.class. Gson then builds a list whose elements are its own generic map objects, with count held as the double 3.0, and the first attempt to use an element as a Foo fails with a ClassCastException. The safe route is to ask for JsonArray and convert by hand, and the program already has a request, ID 1001, that asks for JsonArray.class. With a full type supplied, the same text becomes a list holding one Foo whose count is 3.

Gson already offers the missing piece: fromJson has an overload taking java.lang.reflect.Type, and a TypeToken produces such a value. So the request only needs somewhere to keep a Type and a chained way to set it. I put a setResponseType method beside setResponseLabel, because both describe how the reply is read and both are optional. It returns the request, like its neighbour, so it fits the existing chains.

I considered another constructor that takes a Type where the others take a Class. There are already several constructors separated by small differences in their arguments, and some callers pass plain nulls for the class and the listener. Since Class implements Type, overload resolution should still settle on the Class version, but two near-identical signatures are hard to read at the call site. Widening dataClass itself to Type is worse: it is protected, so a subclass may rely on it being a Class<T>.

The parse step has two spots that must agree. The first is the test dataClass == null || s == null, which decides that a reply has no typed payload and returns the status as the result. If I changed only the fromJson call, a request built with a null class and a stated type would still stop there, and the listener would be handed the number 200 in place of its list. So the test has to ask whether both descriptions are absent. A null s still ends in that branch whichever description is present, because there is nothing to parse.

The second spot is the mapping itself. When a type is set it is used, otherwise the call with dataClass stays as it is. I keep the two calls separate and do not funnel the class through the Type overload, so existing requests go through precisely the call they use today. The cache entry is computed from s before the mapping, and it does not depend on which description is used.

One limit deserves a comment in the code. The setter cannot check the supplied type against T, so a request declared for List<Foo> but given the type of List<Bar> compiles, and it fails only when the listener touches an element. The type also has to be set before the request is queued, since parsing reads the field. Passing null simply returns to the data class. The notes at the top of the class and in the constructor without a data class speak of the class alone, so they need to mention the new choice.

A test should pin down four cases for a 200 reply: a type with a null class yields typed elements; a type together with a class follows the type; a class alone gives the same bean as before; and neither gives the status and runs the processor. A fifth, with a type set but the label missing, should still produce the status result.

@@ -4,9 +4,9 @@
  * request ID, version and client info. Callers chain addParam or addParamWithoutCommon and
  * optionally setResponseLabel before Volley calls getHeaders and getParams. The reply is
  * pre-processed, read as JSON and its status checked. Then either the labelled member is parsed
- * into dataClass, a cached copy is used, or an error is returned. Requests with no data class or
- * no labelled payload report success with the status and run the optional
- * InternalSuccessProcessor.
+ * into dataClass or the type given to setResponseType, a cached copy is used, or an error is
+ * returned. Requests with neither a data class nor a response type, or with no labelled payload,
+ * report success with the status and run the optional InternalSuccessProcessor.
  */
 package com.belvatro.framework.network;
 
@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,6 +36,9 @@
     // payload-less success.
     private String responseLabel = "response";
     protected Class<T> dataClass;// json实体类
+    // Full generic type of the payload, for results such as List<Foo> that no Class can express;
+    // when set, it is used in place of dataClass.
+    private Type responseType = null;
     protected boolean mNeedZip = false;//需要压缩
     protected boolean mNeedEncryption = false;//需要加密
     protected Gson mGson = new Gson();
@@ -70,8 +74,8 @@
     
     public SCRequest(String RequestID, boolean needzip,boolean needencryption,  ErrorListener errorl) {
 
-        // With no data class or listener, the parsed result is the status code and deliverResponse
-        // has nothing to call.
+        // With no data class, the parsed result is the status code unless setResponseType supplies
+        // a type; with no listener, deliverResponse has nothing to call.
         this(RequestID,needzip, needencryption, null, null, errorl);
     }
     
@@ -133,6 +137,15 @@
         return this;
     }
 
+    // Accepts any type Gson can read, typically new TypeToken<List<Foo>>() {}.getType(). It takes
+    // precedence over the data class given to the constructor, which may then be null; passing
+    // null here goes back to the data class. Call it before the request is queued. The type has to
+    // match T, since nothing here can check it against the listener.
+    public SCRequest setResponseType(Type _responseType) {
+        responseType = _responseType;
+        return this;
+    }
+
     public SCRequest setResponseLabel(String _responseLabel) {
         responseLabel = _responseLabel;
         return this;
@@ -233,16 +246,23 @@
                 Entry entry = null;
                 // The status code itself is returned as the result here, with no cache entry;
                 // mProcessor runs during parsing, before Volley delivers the response.
-                if (dataClass == null || s == null) {
+                boolean hasPayloadType = dataClass != null || responseType != null;
+                if (!hasPayloadType || s == null) {
                 	if(mProcessor!=null){
                 		mProcessor.onSuccess();
                 	}
                     return (Response) Response.success(state, null);
                 } else {
                     // The cache entry is derived from the response headers, the extracted payload
-                    // and RequestUtil.CACHE_TIME before Gson maps the payload to dataClass.
+                    // and RequestUtil.CACHE_TIME before Gson maps the payload to responseType, or
+                    // to dataClass when no response type is set.
                     entry = CustomHttpHeaderParser.parseCacheHeaders(response, s, RequestUtil.CACHE_TIME);
-                    T t = mGson.fromJson(s, dataClass);
+                    T t;
+                    if (responseType != null) {
+                        t = mGson.fromJson(s, responseType);
+                    } else {
+                        t = mGson.fromJson(s, dataClass);
+                    }
                     return Response.success(t, entry);
                 }
 
